The pilot plug test screen shows every line from the connection, in arrival order. A plug streams many sentence types at once, so when someone wants to check one kind of sentence, for example only the RMC lines, the lines they need scroll past among the rest. Saving gives the whole mixed log. Users want to type a piece of text and see only the lines that contain it, ignoring case. Lines that do not match should be kept, so clearing the filter shows them again. The status area should show the active filter, and saving should write only the lines currently shown.

Today the fragment keeps one list of strings in `OutputAdapter.mDataset`. Every line that `onPilotPlugDataReceived` receives is posted to the UI thread and appended there, and the list shows all of them. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` reads `mDataset.get(position)` directly. The save menu item writes `mAdapter.toString()`, which joins every stored line with a trailing newline. Nothing lets the user narrow what is shown. A pilot plug usually sends several sentence types in rapid turn, so checking one of them means pausing and reading through a long mixed list.

The feature belongs in the adapter, because the adapter already owns the lines and decides what the RecyclerView sees. I keep `mDataset` as the full record of everything received, and I add a second list, `mVisible`, holding the lines that match the current filter in arrival order. The item count and binding switch to `mVisible`. I considered filtering `mDataset` in place and dropping non-matching lines. That is simpler, but a line removed by a filter could never come back. The user could not try one filter, then another, then go back to everything. Keeping both lists costs memory proportional to the matching lines, and the strings themselves are shared.

Matching is a case-insensitive substring test. Both sides are upper-cased with `Locale.US`, which the file already uses for the timestamp format, so the result does not depend on the device language. The filter text is trimmed when it is set. An empty or blank filter means every line matches, so "no filter" needs no separate flag. `setFilter` rebuilds `mVisible` from `mDataset` and calls `notifyDataSetChanged`. Any number of rows can appear or vanish at once, which is the same reason `clearData` already does a full refresh.

`addData` still appends every line to `mDataset`. It also adds the line to `mVisible` and announces `notifyItemInserted(mVisible.size() - 1)`, but only when the line matches. When it does not match, no notification is sent, because no shown row changed. The received-data runnable still calls `scrollToBottom` when not paused. That only scrolls to the last visible row, which is already where the list sits, so it needs no change. `scrollToBottom` itself uses `getItemCount`, which now means visible rows, and its guard against an empty list still protects the case where the filter matches nothing.

`clearData` replaces both lists but keeps the filter. Clearing the log is about dropping old lines, not about changing what the user is looking for, and lines that arrive afterwards should still be filtered. The javadoc on `mDataset` says `clearData` replaces "this list". I change it to cover both lists and to state that `mVisible` follows `mDataset` filtered. The comment on `toString` also moves to the shown lines.

For saving, I make `toString` join `mVisible` rather than `mDataset`. The point of filtering before saving is usually to capture just the sentences under test, and "save what I see" is the least surprising rule. With no filter, `mVisible` holds exactly the same lines as `mDataset`, so the saved text is unchanged for anyone who never sets a filter. The comment in the Save handler said the log text is taken as a String at that moment. I extend it to say that lines hidden by a filter are not written.

The filter is reached from the options menu. The menu comes from `R.menu.pilot_plug_fragment_menu`, and I do not want to depend on a new resource, so `onCreateOptionsMenu` adds one item in code with `menu.add`. Its id is a small constant, `MENU_FILTER`. Generated resource ids lie in a high range, so the constant does not collide with `R.id.save_output`.

`onOptionsItemSelected` gets a branch for that id. It opens an `AlertDialog` built the same way as the save dialog, with an `EditText` prefilled with the current filter so it can be edited rather than retyped. The dialog has three buttons: "Apply" sets the typed text, "Show all" sets an empty filter, and "Cancel" leaves things as they are. The method still returns true for every item, as its comment says, so that comment stays accurate.

Users need to know a filter is active. Otherwise a quiet list looks like a dead connection. The status TextView is the natural place, but today its text is built only inside the `onConnectionStatusChanged` runnable, from a local `connectionStatus` string. I turn that local into a field, `statusWord`, and move the formatting into `updateStatusText`. The status runnable sets `statusWord` exactly where it set the local before, including resetting it to an empty string first, so an unknown code still leaves the word empty. It then calls the method.

When the filter is empty, the format string is exactly the current one, so the status text reads as before. When a filter is set, a third line "Filter: …" is appended. The comment saying the text is rebuilt on every status change is mended, because the text is now also rebuilt when the filter changes. `applyFilter` is the single entry from the dialog: it sets the adapter filter, refreshes the status text, and scrolls to the newest visible line unless paused.

One ordering detail matters. `onCreateView` calls `onConnectionStatusChanged(3)` right after creating `mAdapter`, and on the UI thread `runOnUiThread` runs the runnable immediately. So `updateStatusText` can read `mAdapter.getFilter()` safely on that first call, since the adapter already exists and its filter starts empty.

As an example, suppose the plug has sent "$GPRMC,120000,A" and then "$GPGGA,120000,5". Today both rows show and saving writes both lines, each followed by a newline. If the user then applies the filter " gprmc ", it is trimmed to "gprmc" and matches the first line after upper-casing, so the list shows one row. The status text reads "IP: …  Port: … \nStatus: connected \nFilter: gprmc", and saving writes "$GPRMC,120000,A\n". If a third line "$GPRMC,120001,A" arrives, it is shown and announced at position 1. After "Show all", both stored GPGGA and GPRMC lines return, three rows in arrival order.

Tests should pin down several cases. A blank filter matches everything. Matching ignores case. Non-matching lines survive a filter change and reappear when it is cleared. `addData` does not insert a visible row for a non-matching line. `clearData` empties both lists but keeps the filter. `toString` joins only the shown lines, and gives an empty string when nothing matches. On the fragment side, the status text with no filter should be byte-for-byte the old format.

@@ -61,6 +61,15 @@
     private boolean isConnected = false;
     private String ipAddress;
     private int port;
+    /**
+     * Id of the filter item, which is added to the options menu in code after the inflated items.
+     */
+    private static final int MENU_FILTER = 1;
+    /**
+     * Status word from the last status callback, kept so that the status text can be rebuilt
+     * when the filter changes.
+     */
+    private String statusWord = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -138,6 +147,31 @@
         }
     }
 
+    /**
+     * Rebuilds the status text from the IP and port read in onCreateView, the last status word
+     * and, while one is set, the filter.
+     */
+    private void updateStatusText() {
+        String filter = mAdapter.getFilter();
+        if (filter.isEmpty()) {
+            binding.status.setText(String.format("IP: %s  Port: %d \nStatus: %s", ipAddress, port, statusWord));
+        } else {
+            binding.status.setText(String.format("IP: %s  Port: %d \nStatus: %s \nFilter: %s", ipAddress, port, statusWord, filter));
+        }
+    }
+
+    /**
+     * Shows only the lines that contain the given text, ignoring case; empty or blank text shows
+     * every line again. Lines that do not match are kept, so a later filter can bring them back.
+     */
+    void applyFilter(String filter) {
+        mAdapter.setFilter(filter);
+        updateStatusText();
+        if (!isPaused) {
+            scrollToBottom();
+        }
+    }
+
     @Override
     public void onPilotPlugDataReceived(@NonNull String msg) {
         Log.i("PP_TEST", "onPilotPlugDataReceived"+msg);
@@ -162,7 +196,7 @@
             public void run() {
                 // A code other than 1, 2 or 3 leaves the status word empty and the views as they
                 // were; code 1 keeps the previous button label.
-                String connectionStatus = "";
+                statusWord = "";
 
                 // 3: not connected, 1: connecting, 2: connected
                 if(status == 3) {
@@ -170,23 +204,23 @@
                     binding.imageViewNotConnected.setVisibility(View.VISIBLE);
                     binding.progressBarConnecting.setVisibility(View.GONE);
                     binding.connectButton.setText("Connect");
-                    connectionStatus = "not connected";
+                    statusWord = "not connected";
                 }
                 if(status == 1) {
                     isConnected = false;
                     binding.imageViewNotConnected.setVisibility(View.GONE);
                     binding.progressBarConnecting.setVisibility(View.VISIBLE);
-                    connectionStatus = "connecting...";
+                    statusWord = "connecting...";
                 }
                 if(status == 2) {
                     isConnected = true;
                     binding.imageViewNotConnected.setVisibility(View.GONE);
                     binding.progressBarConnecting.setVisibility(View.GONE);
                     binding.connectButton.setText("Disconnect");
-                    connectionStatus = "connected";
-                }
-                // Rebuilt on every status change from the IP and port read in onCreateView.
-                binding.status.setText(String.format("IP: %s  Port: %d \nStatus: %s", ipAddress, port, connectionStatus));
+                    statusWord = "connected";
+                }
+                // Rebuilt on every status change, and also whenever the filter changes.
+                updateStatusText();
             }
         });
     }
@@ -194,11 +228,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pilot_plug_fragment_menu, menu);
+        // The filter item has no menu resource, so it is added here after the inflated items.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            final AlertDialog.Builder filterAlert = new AlertDialog.Builder(requireActivity());
+            filterAlert.setTitle("Filter NMEA output");
+            filterAlert.setMessage("Show only lines containing:");
+
+            // Prefilled with the current filter so it can be edited rather than retyped.
+            final EditText filterInput = new EditText(requireActivity());
+            filterInput.setSingleLine(true);
+            filterInput.setText(mAdapter.getFilter());
+            filterAlert.setView(filterInput);
+
+            filterAlert.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    applyFilter(filterInput.getText().toString());
+                }
+            });
+            filterAlert.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    applyFilter("");
+                }
+            });
+            filterAlert.setNegativeButton("Cancel", null);
+            filterAlert.show();
+        }
         if (item.getItemId() == R.id.save_output) {
             final AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
             alert.setTitle("Save NMEA output");
@@ -228,8 +288,9 @@
                     File dir = new File(extStorageDirectory, getString(R.string.beacon_ppa_root));
                     File file = new File(dir, input.getText().toString());
 
-                    // The log text is taken as a String now, so lines that arrive during the write
-                    // are not included.
+                    // The shown lines are taken as a String now: while a filter is set, lines
+                    // hidden by it are not written, and lines that arrive during the write are not
+                    // included.
                     new SaveData().execute(mAdapter.toString(), file);
                 }
             });
@@ -275,10 +336,19 @@
 
     static class OutputAdapter extends RecyclerView.Adapter<OutputAdapter.ViewHolder> {
         /**
-         * clearData replaces this list rather than clearing it; it is changed only through the
-         * posted runnables and button handlers on the UI thread.
+         * Every line received. clearData replaces this list and mVisible rather than clearing
+         * them; they are changed only through the posted runnables, button handlers and dialog
+         * handlers on the UI thread.
          */
         private ArrayList<String> mDataset = new ArrayList<>();
+        /**
+         * The lines of mDataset that match mFilter, in the same order; this is what the list shows.
+         */
+        private ArrayList<String> mVisible = new ArrayList<>();
+        /**
+         * Trimmed filter text; empty means every line is shown.
+         */
+        private String mFilter = "";
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             // each data item is just a string in this case
@@ -289,8 +359,31 @@
             }
         }
 
+        private boolean matches(String line) {
+            return mFilter.isEmpty()
+                    || line.toUpperCase(Locale.US).contains(mFilter.toUpperCase(Locale.US));
+        }
+
+        String getFilter() {
+            return mFilter;
+        }
+
+        void setFilter(String filter) {
+            mFilter = null == filter ? "" : filter.trim();
+            mVisible = new ArrayList<>();
+            for (String line : mDataset) {
+                if (matches(line)) {
+                    mVisible.add(line);
+                }
+            }
+            // Full refresh, because any number of rows may appear or disappear.
+            notifyDataSetChanged();
+        }
+
         void clearData() {
+            // The filter is kept, so lines received after clearing are still filtered.
             mDataset = new ArrayList<>();
+            mVisible = new ArrayList<>();
             // Full refresh, because every row disappears at once.
             notifyDataSetChanged();
         }
@@ -300,9 +393,9 @@
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Each line ends with a newline: lines a and b give a, newline, b, newline, and an
-            // empty log gives an empty string.
-            for (String line : mDataset) {
+            // Only the shown lines, each ending with a newline: lines a and b give a, newline, b,
+            // newline, and an empty or fully filtered log gives an empty string.
+            for (String line : mVisible) {
                 stringBuilder.append(line);
                 stringBuilder.append("\n");
             }
@@ -311,8 +404,12 @@
 
         void addData(String data) {
             mDataset.add(data);
-            // Only the new last row is announced, so existing rows are not rebound.
-            notifyItemInserted(mDataset.size() - 1);
+            // A line hidden by the filter changes no shown row; a shown one is announced as the
+            // new last row, so existing rows are not rebound.
+            if (matches(data)) {
+                mVisible.add(data);
+                notifyItemInserted(mVisible.size() - 1);
+            }
         }
 
         @Override
@@ -327,13 +424,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.textView.setText(mDataset.get(position));
+            holder.textView.setText(mVisible.get(position));
         }
 
 
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return mVisible.size();
         }
     }
 }
